The plan dashboard reports when a user taps an offer, a travel alert or a suggested place, but nothing records that any of these appeared. A low tap count is therefore ambiguous: the content may have been ignored or never displayed. Please make it possible for the dashboard to report that offers, travel alerts and suggested places came into view, as three separate events in the existing dashboard category. The dashboard redraws, so each kind should be reported at most once per analytics object, however often it is announced. All events sent today must stay exactly as they are.

The class comment describes this object as sending one event per user action under the "plan_dashboard" category, and the header says the same: an action word, no label, handed to Analytics2.track. That covers taps well. DashboardFragment calls trackOfferSelected, trackTravelAlertSelected and trackSuggestedPlaceSelected, but it has no method for saying that the corresponding content was there to be tapped. The ScreenTracker hook does not help either, because onIgnored is empty by design.

The consequence is a numerator without a denominator. Suppose an offer sits on the dashboard for a whole session and the user never touches it. Today that yields no event about offers at all, which is exactly what a session with no offer yields. I want three events, one for each of these kinds of content, whose action words pair naturally with the selected ones: suggested_places_shown, travel_alert_shown and offer_shown. I choose these three because their content probably comes and goes with data, whereas something like the home shortcut is less likely to leave that doubt.

The awkward part is frequency. A tap happens once, but a view is bound and redrawn many times, and a fragment would most naturally announce the content wherever it renders it. If each announcement went straight to track, the count would measure redraws rather than appearances. I could leave the caller to guard against that, but then the fragment would need three flags that exist only for analytics. Keeping the memory here lets the fragment call freely, and the rule is written once in trackShownOnce.

For the memory I use a Set of action words already sent. Set.add returns true only when the word was absent, so the test and the recording are one expression. Three booleans would work too, but each would need its own branch, and a further kind of content would need another. I keep the shared track method free of any such check, because the selected events must still go out on every call: a second tap on an offer is a second action.

Take an offer drawn three times and never tapped, with trackOfferShown called at each drawing. Under the present lines there is nothing to call and zero events leave. Under the new ones the first call sends category "plan_dashboard" with action "offer_shown", and the other two send nothing. Now take an offer drawn twice and tapped twice. Today two "offer_selected" events are sent; afterwards it is one "offer_shown" and the same two "offer_selected".

The scope of "once" is the life of this object. The dashboard component creates a new DashboardAnalytics when it injects the fragment, so a freshly injected fragment starts with an empty set and can report again. I do not add a way to clear the set, since that lifetime is a sensible approximation of a visit. If the fragment stays alive for a long time behind other screens, returning to it will not send the events again; whether that matters still has to be checked against how the reports are read. The events also speak of a kind of content, not of individual items: five offers give one event, and an alert arriving after the first gives none. Without a label there is no way to tell items apart in any case. HashSet is not synchronised, which is fine if the calls come from the main thread, as they probably do from a fragment.

Several comments become false and have to move with the behaviour. The header says the injected tracker is the only state, the class comment says one event per user action, and the note on onIgnored says the dashboard is tracked through its actions only. Calls in any order remain safe, since a selected event does not consult the set. No new event is sent until the fragment starts calling the three methods, so that wiring is a follow-up.

A test should use a fake or mocked Analytics2. It should call each shown method twice and expect one event with the right category and action, call all three and expect three distinct events, and confirm that a second instance reports afresh. It should also call trackOfferSelected twice, with trackOfferShown before or after, and still expect two selected events.

@@ -1,18 +1,22 @@
 /*
- * Gives each dashboard action its own method; each one builds an AnalyticsEvent with the fixed
- * category and an action word, without a label, and hands it to Analytics2.track. No screen view
- * is sent, because the ScreenTracker hook is empty. The only state is the injected tracker, so the
- * methods can be called in any order.
+ * Gives each dashboard action, and each kind of content coming into view, its own method; each one
+ * hands Analytics2.track an AnalyticsEvent with the fixed category and an action word, without a
+ * label. A shown event is sent only the first time, so the state is the injected tracker and the
+ * set of shown events already sent. No screen view is sent, because the ScreenTracker hook is
+ * empty. The methods can be called in any order.
  */
 package analytics;
 
 import events.AnalyticsEvent;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 import tracking.ScreenTracker;
 
 /**
- * The plan dashboard's analytics: one event per user action on the dashboard, sent through the
- * app's tracker under the "plan_dashboard" category.
+ * The plan dashboard's analytics: one event per user action on the dashboard, and one the first
+ * time suggested places, travel alerts or offers come into view, sent through the app's tracker
+ * under the "plan_dashboard" category.
  */
 public class DashboardAnalytics implements ScreenTracker {
 
@@ -22,6 +26,9 @@
     private static final String CATEGORY = "plan_dashboard";
 
     private final Analytics2 analytics;
+
+    /** The shown actions already sent by this object. */
+    private final Set<String> sentShownActions = new HashSet<>();
 
     @Inject
     public DashboardAnalytics(Analytics2 analytics) {
@@ -34,7 +41,14 @@
         analytics.track(AnalyticsEvent.builder().category(CATEGORY).action(action).build());
     }
 
-    /** The dashboard is tracked through its actions only, not as a screen view. */
+    /** Redraws announce the same content again, so only the first call for an action sends it. */
+    private void trackShownOnce(String action) {
+        if (sentShownActions.add(action)) {
+            track(action);
+        }
+    }
+
+    /** The dashboard is tracked through its actions and shown content, not as a screen view. */
     @Override
     public void onIgnored() {
     }
@@ -114,4 +128,21 @@
     public void trackOfferSelected() {
         track("offer_selected");
     }
+
+    /**
+     * The shown events pair with the selected ones, so reports can tell content that was ignored
+     * from content that never appeared. They may be called on every redraw, and each stands for the
+     * kind of content, not for a single place, alert or offer.
+     */
+    public void trackSuggestedPlacesShown() {
+        trackShownOnce("suggested_places_shown");
+    }
+
+    public void trackTravelAlertShown() {
+        trackShownOnce("travel_alert_shown");
+    }
+
+    public void trackOfferShown() {
+        trackShownOnce("offer_shown");
+    }
 }
